The prayer-times screen loads its feed exactly once, when it is created. If that load fails, the loading text disappears and an empty list is left behind. The city picker and the action bar button stay disabled, so the only way to try again is to leave the screen.

A load can also succeed without the user's own entry. In that case the screen shows a connection-error toast and no times, even though every city was parsed.

The screen should say when loading failed and let the user retry, from the screen or from the action bar. Returning to the screen after a failure should also retry. A reload must not leave the city picker pointing at stale data. A successful load should always show times.

Today the loader runs once. onCreate sets the static flags to "in progress" and starts SleepThread, which starts the runnable on its own thread if running is still true. The runnable parses the feed and sets test to true or false. It then posts mUpdateResults through mHandler_oncreate, and that calls updateResultsInUi on the main thread. Nothing else ever starts the runnable again. Both onResume and the ab_refresh case of onDispatchClick leave it alone: onResume only flips running, and refresh only switches back to getMyPray().

On failure the error branch of updateResultsInUi hides tv_progress, shows prayList (which has no adapter yet) and disables villeTxt, row1Img and row2Img. The refresh button was disabled in onCreate with setEnabledButtonRefresh(false), and only affiche turns it on, so it stays off. The user is left with an empty screen, no message and no control that does anything.

The runnable also has a failure mode that only looks like success. After a good parse it assigns allPrayList.get(dotRamadhan.getCurrentVille()) to currentVillePray and then unconditionally overwrites it with dotRamadhan.getMyPray(). The DateThread polls for up to 30 seconds waiting for getMyPray() to become non-null, so that entry can evidently be missing for a while or for good. When it is null, affiche first enables the city views and the refresh button and then calls currentVillePray.getImsek(). That throws, and the catch shows the "Erreur de connexion !" toast. The `currentVillePray!=null` check further down never helps, because the entry has already been dereferenced by then. So a feed with every city parsed can still end in a connection-error toast and an empty list.

A second case shows the difference. Suppose the feed parses fine but getMyPray() is null and getCurrentVille() is 0. Today the result is the toast and blank times. With the change, currentVillePray keeps allPrayList.get(0) and affiche fills the imsak, iftar and five prayer rows from that entry. Before calling affiche, updateResultsInUi sets the action bar icon to map_icon_unselected rather than map_icon_selected, because the user's own entry is not the one shown. When getMyPray() is non-null, the behaviour is exactly as before.

The core of the change is a way to start the load again from the main thread. I want a single method that does this. If a load is already in progress it does nothing. Otherwise it marks a load as in progress and removes the managed city dialog. It resets the three static flags to the "in progress" state that onCreate uses and calls updateResultsInUi at once, so the loading state shows, then starts a new thread on the same runnable.

I do not route this through SleepThread, because SleepThread checks running, and running exists only to stop the first launch if the activity pauses before that thread runs. Reusing it would tie retries to the pause and resume flags for no benefit. Reusing the runnable itself is right. It already starts from a fresh allPrayList, sets all three flags before posting, and posts through the main-thread handler.

I also considered using test_update_encours itself as the "busy" guard. The loader clears that flag on the background thread before it posts. A tap that lands between that write and the posted update could start a second loader while the first result is still in flight.

So I keep a separate main-thread-only boolean instead. It is set in onCreate next to the flags and in the new method, and cleared at the top of updateResultsInUi whenever test_update_encours is false. The loader sets that flag to false before every post, so every posted result clears it. The call the new method makes to updateResultsInUi runs while the flag is still true, so it does not.

The in-progress branch of updateResultsInUi now has to undo whatever an earlier result left behind. It restores the Arabic typeface and the reshaped loading_ar text on tv_progress. It disables the refresh button and the three city views. While the loader is running, allPrayList is a fresh empty list, so a city tap would index into nothing.

For the same reason the new method calls removeDialog(DIALOG_VILLE). That closes a dialog that might be open. It also makes the next showDialog call onCreateDialog again, so the adapter is built from the new ville_list and not the one captured the first time. The comment on onCreateDialog has to say this, because it currently implies the snapshot lasts for good. Activity probably tolerates removeDialog for an id that was never shown; that still has to be checked against the platform's handling of the managed dialog map.

The error branch changes from "hide the text, show the empty list" to "show a retry prompt". tv_progress switches to Typeface.DEFAULT, because the prompt is not Arabic. It gets the file's existing French text "Erreur de connexion !" plus a line asking the user to tap to retry, and it becomes visible while prayList hides. The city views stay disabled as before. The refresh button is now enabled, so the action bar offers a second way to retry.

tv_progress gets a click listener that calls the new method only when test_update_error is true. That makes taps on the loading text during a load, or after a successful load when the text is hidden, do nothing.

In onDispatchClick, the ab_refresh case now retries first when test_update_error is set and only otherwise falls through to the existing switch back to getMyPray(). The comment above the method must say so. onResume also retries when the last load failed. Right after onCreate, test_update_error was just reset to false, so the first resume does not start a second loader. After a failure followed by a tab switch or a return from the background, the feed is fetched again without the user having to tap.

The runnable needs two changes so these paths work. First, it only catches MalformedURLException. Anything else thrown by the parse kills the thread without posting, which leaves the screen on the loading text for good, and with the new guard it would also block every retry. A broader catch after the existing one sets test to false and takes the normal error path.

Second, the current-city choice. I keep the selected city's entry and override it with getMyPray() only when that is non-null. I also clamp getCurrentVille() back to 0 when it falls outside the newly parsed list. A reload may return fewer cities than the list the user picked from, and getCurrentVille() is used for this get, for the dialog's checked item and for the ville_list lookup in affiche. The comment above that assignment must describe the new rule.

A successful reload should also refresh the date. The DateThread gives up after 30000 ms of polling and posts once, and it is never restarted. So in the success branch of updateResultsInUi I post mUpdateResultsDate again. updateResultsInUiDate already catches the exception when getMyPray() is null and leaves the date views as they are, so posting it when the entry is absent is harmless.

Take a feed that fails on first load. Today tv_progress ends GONE, prayList VISIBLE and empty, and refresh and city views are disabled. With the change, tv_progress shows the retry prompt, prayList is GONE, and refresh is enabled. A tap on the prompt shows the Arabic loading text with everything disabled and starts one new loader thread; a second tap meanwhile does nothing.

A test should pin down these cases: a failed load shows the prompt and enables refresh; a tap or a refresh press then starts exactly one new load; a load without the user's own entry shows the selected city's times with the unselected icon; and a reload that yields fewer cities resets the selection to the first one instead of throwing.

@@ -80,6 +80,11 @@
      * the entry returned by getMyPray.
      */
     private static DotRamadhan dotRamadhan;
+    /**
+     * Read and written only on the main thread: true from the start of a load until
+     * updateResultsInUi receives its result, so a second load cannot start alongside it.
+     */
+    private boolean loadInProgress = false;
 	
 	// toggles the blink flag on each message
     Handler handler = new Handler()
@@ -137,6 +142,11 @@
 			} catch (MalformedURLException e) {
 				test=false;
 				e.printStackTrace();
+			} catch (Exception e) {
+				// Any other failure while fetching or parsing ends the load as an error instead of
+				// leaving the screen on its loading text.
+				test=false;
+				e.printStackTrace();
 			}
 		
 			if(test)
@@ -144,10 +154,14 @@
 					allPrayList = dotRamadhan.getAllPrayList();
 					DotRamadhan_Horaire.this.setVilleListArab(allPrayList);
 					
-					// Ends holding the application's own prayer entry, which affiche later shows
-					// first.
+					// Ends holding the application's own prayer entry when the feed provides one,
+					// and otherwise the selected city's entry, so affiche always gets an entry. A
+					// selection beyond the end of a reloaded list falls back to the first city.
+					if(dotRamadhan.getCurrentVille()<0 || dotRamadhan.getCurrentVille()>=allPrayList.size())
+						dotRamadhan.setCurrentVille(0);
 					currentVillePray= allPrayList.get(dotRamadhan.getCurrentVille());
-					currentVillePray=dotRamadhan.getMyPray();
+					if(dotRamadhan.getMyPray()!=null)
+						currentVillePray=dotRamadhan.getMyPray();
 					
 			        Log.i("Pray Time", "Nb de ville : "+allPrayList.size());
 
@@ -212,6 +226,25 @@
 	void setRunning(boolean b) {
 		running = b;
 	}
+
+	/**
+	 * Starts another load of the prayer feed from the main thread, unless one is already in
+	 * progress. The city dialog is dropped so that it is built again from the new city list, and
+	 * the loading state is shown, with the city views and the refresh button disabled, until the
+	 * loader posts its result to updateResultsInUi.
+	 */
+	private void startLoading() {
+		if (loadInProgress)
+			return;
+		loadInProgress = true;
+		removeDialog(DIALOG_VILLE);
+		test_updated=false;
+		test_update_error=false;
+		test_update_encours=true;
+		updateResultsInUi();
+		Thread r = new Thread(runnable);
+		r.start();
+	}
 	
 
 	@Override
@@ -223,6 +256,7 @@
         test_updated=false;
         test_update_error=false;
         test_update_encours=true;
+        loadInProgress=true;
         
 		// The cast requires the manifest to declare DotRamadhan as the application class.
 		dotRamadhan = (DotRamadhan) getApplicationContext();        
@@ -258,6 +292,15 @@
     	// Each Arabic string is reshaped before display because these views use the custom Arabic
     	// typeface set above.
     	tv_progress.setText(ArabicUtilities.reshape(this.getResources().getString(R.string.loading_ar)));
+    	// After a failed load the loading text shows a retry prompt, and tapping it starts a new
+    	// load; taps during a load or after a success do nothing.
+    	tv_progress.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+            	if (test_update_error)
+            		startLoading();
+            }
+      });
     	imsakTxt.setText(ArabicUtilities.reshape(this.getResources().getString(R.string.imsak)));
     	iftarTxt.setText(ArabicUtilities.reshape(this.getResources().getString(R.string.iftar)));
 
@@ -328,7 +371,8 @@
 	  
 	 /**
 	  * Activity's managed dialogs call this only on the first showDialog for an id, so the adapter
-	  * holds the ville_list of that moment.
+	  * holds the ville_list of that moment; startLoading removes the dialog, so the next showDialog
+	  * builds it again from the reloaded list.
 	  */
 	 protected Dialog onCreateDialog(int id) {
 	    	
@@ -399,15 +443,25 @@
 	     * runs in the same call.
 	     */
 	    private void updateResultsInUi() {
+	    	// Any result posted by the loader ends the load that was in progress.
+	    	if(!test_update_encours)
+	    		loadInProgress=false;
 	    	
 	     	if(test_updated)
 	 		{
 
 	 			
-	 			mActionBar.setRefreshButton(R.drawable.map_icon_selected);
+	 			// The selected icon marks that the user's own entry is shown; without one the
+	 			// selected city's entry is shown instead.
+	 			if(dotRamadhan.getMyPray()!=null)
+	 				mActionBar.setRefreshButton(R.drawable.map_icon_selected);
+	 			else
+	 				mActionBar.setRefreshButton(R.drawable.map_icon_unselected);
 	    		tv_progress.setVisibility(View.GONE);
 	    		prayList.setVisibility(View.VISIBLE);
 	        	Log.i("Affichage", "%%%%%% OK %%%%%%");
+	        	// The date thread posts only once, so a reload refreshes the date here.
+	        	mHandlerDate.post(mUpdateResultsDate);
 
 	          	if(allPrayList==null)
 	        	{
@@ -428,23 +482,36 @@
 
 			        	Log.i("test_update_encours", "%%%%%% updateResultsInUi OK %%%%%%");
 		 			 	mActionBar.loading();
+		 			 	mActionBar.setEnabledButtonRefresh(false);
 		 			 	prayList.setVisibility(View.GONE);
+		 			 	// Restores the loading text in case an earlier error replaced it.
+		 			 	tv_progress.setTypeface(typeFaceArab);
+		 			 	tv_progress.setText(ArabicUtilities.reshape(this.getResources().getString(R.string.loading_ar)));
 		 			 	tv_progress.setVisibility(View.VISIBLE);
+		 			 	// The city list is being rebuilt, so the dialog must not open meanwhile.
+		 			 	villeTxt.setEnabled(false);
+		 			 	row1Img.setEnabled(false);
+		 			 	row2Img.setEnabled(false);
 
 		     		}
 		     	
-            	// Leaves the city views disabled so the dialog cannot open without a city list.
+            	// Leaves the city views disabled so the dialog cannot open without a city list, and
+            	// turns the loading text into a retry prompt.
             	if(test_update_error)
             	{
                 	Log.i("test_update_error", "%%%%%% updateResultsInUi OK %%%%%%");
 
                 	mActionBar.setRefreshButton(R.drawable.map_icon_unselected);
                 	
-                	tv_progress.setVisibility(View.GONE);
-                	prayList.setVisibility(View.VISIBLE);
+                	// Tapping the prompt or the refresh button starts a new load.
+                	tv_progress.setTypeface(Typeface.DEFAULT);
+                	tv_progress.setText("Erreur de connexion !\nTouchez pour réessayer");
+                	tv_progress.setVisibility(View.VISIBLE);
+                	prayList.setVisibility(View.GONE);
             	    villeTxt.setEnabled(false);
             	    row1Img.setEnabled(false);
             	    row2Img.setEnabled(false);
+            	    mActionBar.setEnabledButtonRefresh(true);
 					
             	}
 	        }
@@ -517,8 +584,9 @@
 			      }
 
 	    		/**
-	    		 * Home closes the screen; refresh switches back to the application's own entry
-	    		 * when one exists and does nothing otherwise.
+	    		 * Home closes the screen; after a failed load refresh starts a new load, and
+	    		 * otherwise it switches back to the application's own entry when one exists and
+	    		 * does nothing when there is none.
 	    		 */
 	    		public void onDispatchClick(int id) {
 	    			switch (id) {
@@ -527,6 +595,12 @@
 	    					finish();
 	    					break;
 	    			case R.id.ab_refresh:
+	    					// After a failed load the button retries instead of switching entries.
+	    					if(test_update_error)
+	    						{
+	    							startLoading();
+	    							break;
+	    						}
 
 	    					if(dotRamadhan.getMyPray()!=null)
 	    						{
@@ -627,5 +701,8 @@
     	super.onResume();
     	// Sets the flag again, but only the SleepThread started in onCreate reads it.
     	setRunning(true);
+    	// Coming back to the screen after a failed load tries the feed again.
+    	if (test_update_error)
+    		startLoading();
     }
 }
